The centre-guide overlay for the T-shirt editor decides which dashed lines to draw in a roundabout way. The two per-axis alignment tests are repeated across three branches and folded into a four-way mode, only to be unpacked again by a switch. The 1px tolerance is written out four times, the two line-drawing helpers duplicate the same path code, and the transparent clear happens twice. The overlay should work from one alignment test per axis, with a single tolerance and a single path routine. What is drawn and in what order must stay exactly as it is.

The view decides what to draw in two stages. getMode compares the horizontal centres of tshirtRect and targetRect and then the vertical centres, each against 1.0f. It folds the two results into one of four private int constants. onDraw then switches on that int: MODE_VERTICAL draws the vertical line, MODE_HORIZONTAL draws the horizontal one, MODE_BOTH draws both, and MODE_NONE has an empty case.

The four modes are really just two independent yes/no answers. A vertical line is drawn exactly when the horizontal centres are within tolerance, and a horizontal line exactly when the vertical centres are. Encoding that pair as an enum-like int forces a particular order of checks. The combined check has to come first, and the Javadoc on getMode explains that ordering at length. In the worst case the horizontal difference is computed twice. The literal 1.0f appears four times, and the empty MODE_NONE case and the three break statements are pure ceremony.

My plan is to replace getMode and its constants with one small test per axis, isCenteredX and isCenteredY. Both delegate to an isAligned helper that compares two floats against a single named tolerance. onDraw then asks each question once: if the vertical centres match it draws the horizontal line, and if the horizontal centres match it draws the vertical line. The mode constants are private, so nothing outside the class can depend on them, and removing them is safe.

I considered keeping getMode but computing the two booleans once at its top. That would remove the repeated arithmetic but keep the pointless round trip through an int and a switch. Another option was to turn the modes into bit flags, so that MODE_BOTH is the OR of the other two. That is cleverer but still indirect, because the switch or mask tests would only recover the two booleans we started with. Calling the per-axis tests directly from onDraw is the plainest form of the rule the header comment already states.

Drawing order matters slightly. In the MODE_BOTH case the current code draws the horizontal line first and then the vertical one. With antialiasing and a translucent-looking grey, the order affects the pixels where the two dashed lines cross. I therefore test the vertical axis first and draw the horizontal line, then test the horizontal axis and draw the vertical line. With that order, the pair of independent ifs produces exactly the same calls in the same sequence as every branch of the switch.

To check equivalence I walk through the cases. If both axes match, the old code returns MODE_BOTH and draws horizontal then vertical; the new code enters both ifs in that same order. If only X matches, the first old condition fails on Y and the second succeeds, giving MODE_VERTICAL. The new code skips the Y branch and draws only the vertical line. If only Y matches, the old code reaches the third condition and draws horizontal, and so does the new code. If neither matches, both versions draw nothing. NaN centres make Math.abs(...) < tolerance false in both versions, so they also draw nothing.

Here is the example from the existing Javadoc with real values. The T-shirt centre is (200.4, 300) and the target centre is (200, 305). The X difference is 0.4 and the Y difference is 5. Today getMode returns MODE_VERTICAL and onDraw draws one vertical line at x = 200 from 0 to getHeight(). Under the new code, isCenteredX is true because 0.4 < 1.0f and isCenteredY is false because 5 is not, so the same single vertical line is drawn. I keep that example in the Javadoc but reword its conclusion. It should speak of lines drawn rather than a mode that no longer exists, and it should drop the sentence about the combined check having to come first.

A second example sits exactly on the boundary. The T-shirt centre is (100, 100) and the target centre is (101, 100.5). The X difference is exactly 1.0, which is not strictly less than 1.0f, so no vertical line appears. The Y difference is 0.5, so a horizontal line is drawn at y = 100.5. That is MODE_HORIZONTAL today and the same single horizontal line afterwards, because the comparison stays strict and the tolerance value stays 1.0f.

The two line helpers are near copies of each other. Each builds a Path, moves to one end, draws a line to the other end and calls drawPath. I pull that into a drawDashedLine helper that takes both endpoints, and drawVerticalLine and drawHorizontalLine shrink to computing the centre and passing the span. I deliberately keep drawPath rather than switching to canvas.drawLine. The dash effect and antialiasing currently go through the path route, and changing the primitive could shift how dashes start. That would be a visible difference, which this tidy-up should not introduce. I also add a matching comment to drawHorizontalLine saying that it spans the full view width, mirroring the one on the vertical helper.

onDraw also clears with Color.TRANSPARENT both before the showLine check and again in the else branch. Under the default paint mode a transparent fill changes nothing, and the second one is redundant in any case. I keep the leading call and turn the showLine check into an early return. That removes the else branch entirely and takes the paint setup and drawing out of one level of nesting. The paint construction itself stays the same: a 1dp stroke, 1dp on and 1dp off dashes, the colour 0xFFDDDDDD and antialiasing. Its comment moves with it unchanged.

The tolerance becomes a private static final float named ALIGN_TOLERANCE with the value 1.0f, declared where the mode constants were, in the same private final static style. A short comment says it is the largest gap in pixels between the centres that still counts as aligned. The class header already speaks of matching "within 1px", and that stays true.

The null behaviour is unchanged. setShowLine refuses to turn the lines on until both rectangles are set, and the draw path only reads the rectangles when showLine is true, as before. If a caller later passes null to setRects, the centre helpers dereference it exactly as getMode did. This is a simplification, not a new guard, so I leave that alone. Touch handling, setRects and setShowLine stay untouched, and the public surface of the view is the same.

Only private members change: the mode constants and getMode go away, and private helpers are added. No other class can observe the difference. The view is probably placed from layout XML through the two constructors, and neither constructor changes.

A test should pin down the mapping from centres to draw calls against a recording canvas. Both axes aligned should give a horizontal path then a vertical path. X-only alignment should give one vertical path at the target's centre X spanning the view height. Y-only alignment should give one horizontal path spanning the view width. A difference of exactly 1.0 on an axis should draw nothing for that axis. With showLine false, nothing but the transparent clear should reach the canvas.

@@ -22,10 +22,8 @@
 import com.quarorix.in.util2.DisplayUtils;
 
 public class TshirtCenterLineView extends View {
-    private final static int MODE_BOTH = 0;
-    private final static int MODE_VERTICAL = 1;
-    private final static int MODE_HORIZONTAL = 2;
-    private final static int MODE_NONE = 3;
+    // Largest gap, in pixels, between the two centres that still counts as aligned.
+    private final static float ALIGN_TOLERANCE = 1.0f;
     RectF tshirtRect;
     RectF targetRect;
     float lineX;
@@ -45,33 +43,25 @@
         super.onDraw(canvas);
 
         canvas.drawColor(Color.TRANSPARENT);
-        if (showLine) {
-            // Dashes are 1dp drawn and 1dp skipped, with a 1dp light grey stroke.
-            PathEffect pathRgbEffect = new DashPathEffect(new float[]{DisplayUtils.dpToPx(1), DisplayUtils.dpToPx(1)}, 0);
-            Paint paint = new Paint();
-            paint.reset();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(DisplayUtils.dpToPx(1));
-            paint.setColor(0xFFDDDDDD);
-            paint.setAntiAlias(true);
-            paint.setPathEffect(pathRgbEffect);
-            switch (getMode()){
-                case MODE_NONE:
-
-                    break;
-                case MODE_VERTICAL:
-                    drawVerticalLine(canvas, paint);
-                    break;
-                case MODE_HORIZONTAL:
-                    drawHorizontalLine(canvas, paint);
-                    break;
-                case MODE_BOTH:
-                    drawHorizontalLine(canvas, paint);
-                    drawVerticalLine(canvas, paint);
-                    break;
-            }
-        } else {
-            canvas.drawColor(Color.TRANSPARENT);
+        if (!showLine) {
+            return;
+        }
+        // Dashes are 1dp drawn and 1dp skipped, with a 1dp light grey stroke.
+        PathEffect pathRgbEffect = new DashPathEffect(new float[]{DisplayUtils.dpToPx(1), DisplayUtils.dpToPx(1)}, 0);
+        Paint paint = new Paint();
+        paint.reset();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DisplayUtils.dpToPx(1));
+        paint.setColor(0xFFDDDDDD);
+        paint.setAntiAlias(true);
+        paint.setPathEffect(pathRgbEffect);
+        // Matching vertical centres give a horizontal line, matching horizontal centres a
+        // vertical one. When both match, the horizontal line is drawn first.
+        if (isCenteredY()) {
+            drawHorizontalLine(canvas, paint);
+        }
+        if (isCenteredX()) {
+            drawVerticalLine(canvas, paint);
         }
     }
 
@@ -80,41 +70,39 @@
      */
     private void drawVerticalLine(Canvas canvas, Paint paint) {
         float centerX = centerX(targetRect);
-        Path path = new Path();
-        path.moveTo(centerX, 0);
-        path.lineTo(centerX, getHeight());
-        canvas.drawPath(path, paint);
+        drawDashedLine(canvas, paint, centerX, 0, centerX, getHeight());
     }
 
+    /**
+     * The line spans the full view width at the target's centre Y, not just the T-shirt area.
+     */
     private void drawHorizontalLine(Canvas canvas, Paint paint) {
         float centerY = centerY(targetRect);
+        drawDashedLine(canvas, paint, 0, centerY, getWidth(), centerY);
+    }
+
+    private void drawDashedLine(Canvas canvas, Paint paint, float startX, float startY, float stopX, float stopY) {
         Path path = new Path();
-        path.moveTo(0, centerY);
-        path.lineTo(getWidth(), centerY);
+        path.moveTo(startX, startY);
+        path.lineTo(stopX, stopY);
         canvas.drawPath(path, paint);
     }
 
     /**
      * Example: T-shirt centre (200.4, 300) and target centre (200, 305). X differs by 0.4, which
-     * is under 1, and Y differs by 5, so the mode is MODE_VERTICAL. The combined check comes
-     * first, because either single check would also pass when both centres match.
+     * is under 1, and Y differs by 5, so only the vertical line is drawn. Each axis is checked
+     * on its own, so when both centres match both lines are drawn.
      */
-    private int getMode() {
-        int mode = MODE_NONE;
-        // compare Tshirt with Target
-        if (Math.abs(centerX(tshirtRect) - centerX(targetRect)) < 1.0f
-                && Math.abs(centerY(tshirtRect) - centerY(targetRect)) < 1.0f) {
-            // both
-            mode = MODE_BOTH;
-        } else if (Math.abs(centerX(tshirtRect) - centerX(targetRect)) < 1.0f) {
-            mode = MODE_VERTICAL;
-        } else if (Math.abs(centerY(tshirtRect) - centerY(targetRect)) < 1.0f){
-            mode = MODE_HORIZONTAL;
-        } else {
-            mode = MODE_NONE;
-        }
+    private boolean isCenteredX() {
+        return isAligned(centerX(tshirtRect), centerX(targetRect));
+    }
 
-        return mode;
+    private boolean isCenteredY() {
+        return isAligned(centerY(tshirtRect), centerY(targetRect));
+    }
+
+    private boolean isAligned(float tshirtCenter, float targetCenter) {
+        return Math.abs(tshirtCenter - targetCenter) < ALIGN_TOLERANCE;
     }
 
     private float centerX(RectF rect) {
